The soccer session test only checks scoring at one end of the pitch. Nothing shows that a goal at the other end counts for team 2 and adds to the running score rather than resetting it. Nothing shows that a ball moving back out of the goal area near the line stays in play.

The multiplayer part checks only Ben's x coordinate once the match starts. It never confirms which team Ben joins. It also never checks that a single queued player leaves the pitch empty.

These cases should be covered. Goal handling and queue handling are the core rules of the mode.

The test plays one long scenario. It starts a solo match and checks the ball physics. It scores once by placing the ball at z -29.4 with a z speed of -0.5, which must announce "Goal! §9Blue: 1 §7| §cRed: 0". Then it checks pushes and bot kicks, runs the clock to the end and finally starts a multiplayer match from the queue.

Scoring is exercised only toward the z = -30 goal mouth and only in the scoring direction. So two goal rules go unchecked. The first is that the opposite mouth scores for the other team. The second is that the tally is cumulative. A bug that credits every goal to blue, or rebuilds the score string from scratch on each goal, would pass today.

The mirror case is also missing: a ball sitting just inside the line but moving away from it. A goal check that looks only at position, or uses a too-generous band, would wrongly fire. Nothing pins that down.

The multiplayer tail has the same thinness. After Cid joins, the comment says Cid goes to team 2 at z -15, "opposite the team 1 spawn at z 15". But Ben, who should be that team 1 player, is checked only by `assertEquals(7000.0, ben.method_23317())`. His z and his team tag are never checked. While Ben waits alone at x 6000, the test also never asserts what waiting should mean: no team tag, no ball and no bots.

The most natural home for the new cases is inline in the existing scenario, next to the matching checks. I would rather not split out a separate test method. The ball, the bots and the manager's current ball all come from one running session, and the file is built around one shared session. A second test would need its own solo start and a second full clock run. I also considered a helper that places the ball, ticks once and returns what was said. But the return type of `said` is not something I want to depend on beyond the `.contains(...)` calls the file already makes. So the new cases reuse the same three-line shape as the existing goal check.

For the near miss, I place the current ball at z -29.4, the same spot the existing goal uses, but with a z speed of +0.5 so it heads back into the pitch. After one tick the chat must not contain "Goal!". The ball must still be alive, and it must still be the manager's current ball, which needs `assertSame` imported. It must also sit beyond -29.4 on the pitch side. This runs before the existing goal check, which then sets the position and velocity again itself. So the goal check does not depend on where the near miss left the ball.

For the team 2 goal, I go right after the existing team 1 goal has swapped in a fresh ball at z 0.5. I move that ball to z 29.4 with a z speed of +0.5 and tick once. The expected text is "Goal! §9Blue: 1 §7| §cRed: 1". Blue keeps its earlier goal and red gains one. As with the first goal, the scored ball must be dead, and the replacement read from `SoccerManager.getCurrentBall()` must be at z 0.5. That matters for the push check that follows. It assumes a fresh ball at the centre, with the player stepping to z 1.5 and expecting the ball's z speed to come out below -0.45. After the new goal, `ball` again refers to such a fresh ball, so the push check sees the same setup as before.

Take one example. Today the only scoring input is z -29.4 with speed -0.5, which gives blue 1, red 0. With the new lines, z -29.4 with speed +0.5 gives no announcement and the same ball. Then z -29.4 with -0.5 gives blue 1, red 0 as before. Then z 29.4 with +0.5 gives blue 1, red 1.

The tick budget is the awkward part. The header warns that the end check depends on the exact tick count. The line `server.tick(6000 - 71 - 1)` says 71 ticks have passed. Both new cases tick once each, so the count becomes 73, and the call becomes `server.tick(6000 - 73 - 1)`. The comment "71 have passed above" has to become 73, or it turns false. If I forgot this, the "one tick before the end" assertion of five bots would be checked one or two ticks too late, and the match would already be over.

In the multiplayer tail, while Ben is the only one queued, I assert several things. He is at x 6000, as today. He carries neither a TEAM_1 nor a TEAM_2 tag. The manager has no current ball. There are no bots. The earlier solo match has already ended and been cleared, and that ending is asserted just above. So any ball or bot at this point would mean the queue started a match too early. After Cid joins, I check Ben's full position against "7000.0 101.0 15.0" and his TEAM_1 tag. This mirrors the existing check on Cid at z -15 with TEAM_2, and it makes the "opposite" wording in the comment an actual assertion.

The header comment also describes what the scenario covers. I update it to say that both goals are scored, that a ball leaving the goal area does not score, and that a lone queued player waits without a match. The sentence about the tick-count dependency stays.

There are some edge cases. Bots are live during the goal ticks and could in principle touch the ball. But the existing goal check already relies on a one-tick crossing near the line far from the bots' starting positions, and the new cases use the same distances from the centre. The near-miss position check only requires z to be greater than -29.4, not an exact value, so it does not depend on the order in which friction and movement are applied. All existing assertions stay unchanged; only the tick arithmetic moves to account for the two extra ticks.

@@ -1,9 +1,11 @@
 /*
  * Plays one soccer session on a fresh server. A solo start puts the player on team 1 with five
- * bots. The ball's physics, scoring, pushes and bot kicks are then checked tick by tick. The match
- * ends after its time limit, which clears the ball, the bots and the player's tag. Finally, two
- * queued players start a multiplayer match with three bots. The end check depends on the exact
- * number of ticks the earlier steps used.
+ * bots. The ball's physics, pushes and bot kicks are then checked tick by tick, along with scoring
+ * at both goal mouths and a ball near the line that moves back into play without scoring. The
+ * match ends after its time limit, which clears the ball, the bots and the player's tag. Finally,
+ * a lone queued player waits without a match until a second one joins, and the two start a
+ * multiplayer match on opposite teams with three bots. The end check depends on the exact number
+ * of ticks the earlier steps used.
  */
 package com.example.shop;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -49,11 +52,29 @@
         assertEquals(101.0, ball.method_23318());
         assertTrue(ball.method_18798().field_1352 < 0.15);
 
+        // A ball just inside the goal mouth that moves back into the pitch does not score: no goal
+        // is announced and the same ball stays in play.
+        ball.method_5814(7000.5, 101, -29.4);
+        ball.method_18800(0, 0, 0.5);
+        assertFalse(said(() -> server.tick(1)).contains("Goal!"));
+        assertTrue(ball.method_5805());
+        assertSame(ball, SoccerManager.getCurrentBall());
+        assertTrue(ball.method_23321() > -29.4);
+
         // Crossing the goal mouth at z = -30 scores for team 1 and brings a new ball to the centre.
         ball.method_5814(7000.5, 101, -29.4);
         ball.method_18800(0, 0, -0.5);
         assertTrue(said(() -> server.tick(1)).contains("Goal! §9Blue: 1 §7| §cRed: 0"));
         // The scored ball is removed and a different ball entity replaces it.
+        assertFalse(ball.method_5805());
+        ball = SoccerManager.getCurrentBall();
+        assertEquals(0.5, ball.method_23321());
+
+        // Crossing the far goal mouth at z = 30 scores for team 2. The tally keeps team 1's goal,
+        // and another new ball replaces the scored one at the centre.
+        ball.method_5814(7000.5, 101, 29.4);
+        ball.method_18800(0, 0, 0.5);
+        assertTrue(said(() -> server.tick(1)).contains("Goal! §9Blue: 1 §7| §cRed: 1"));
         assertFalse(ball.method_5805());
         ball = SoccerManager.getCurrentBall();
         assertEquals(0.5, ball.method_23321());
@@ -80,8 +101,8 @@
         // Only a kick (0.6, less friction) moves the ball this fast; the player stands far away.
         assertTrue(fastest > 0.45);
 
-        // The match ends 6000 ticks after its start; 71 have passed above.
-        server.tick(6000 - 71 - 1);
+        // The match ends 6000 ticks after its start; 73 have passed above.
+        server.tick(6000 - 73 - 1);
         // One tick before the end, all five bots remain; the next tick removes the ball, the bots
         // and the team tag.
         assertEquals(5, bots().size());
@@ -96,10 +117,18 @@
         server.command("/warp soccer");
         server.use("Join Multi Soccer");
         assertEquals(6000.0, ben.method_23317());
+        // Alone in the queue, Ben has no team and no match runs: there is no ball and no bot.
+        assertFalse(ben.method_5752().contains("TEAM_1"));
+        assertFalse(ben.method_5752().contains("TEAM_2"));
+        assertNull(SoccerManager.getCurrentBall());
+        assertEquals(0, bots().size());
         join("Cid");
         server.command("/warp soccer");
         server.use("Join Multi Soccer");
         assertEquals(7000.0, ben.method_23317());
+        // Ben, the first in the queue, goes to team 1 at the z 15 spawn.
+        assertEquals("7000.0 101.0 15.0", ben.method_23317() + " " + ben.method_23318() + " " + ben.method_23321());
+        assertTrue(ben.method_5752().contains("TEAM_1"));
         class_3222 cid = server.actor();
         assertEquals("7000.0 101.0 -15.0", cid.method_23317() + " " + cid.method_23318() + " " + cid.method_23321());
         assertTrue(cid.method_5752().contains("TEAM_2"));
